In the chat push manager, the rule that decides whether a push fits the logged-in user is written out twice, once per event type, so a change to one copy can easily miss the other. The handling path around it is also roundabout: it looks up the event again after the push has already been recognised as chat, then branches on it although every branch does the same thing. Simplify this so the user rule is stated once and the handling path reads directly. Which pushes are recognised, accepted or connected must stay exactly as today.

The main problem is in the `when (eventCode)` expression. Both event branches contain the same inner `when`: true if `userId.isNotValidTytoServerId()`, true if `userIdFromPush` is non-null and equals `userId`, and false otherwise. The only real difference is that `CHAT_NOTIFICATION` first needs a `vendor` found in `allowedChatVendors`. That one condition is buried under two nested `if`/`else` levels, and a reader has to compare the two inner blocks line by line to learn that they are identical.

The handling path has a smaller version of the same awkwardness. `handleChatPushNotification` stores the result of `isChatPushNotification(data)`, returns false when it is false, and then calls `data.getChatEventCode()` with a `?.let` to obtain the event for `handleChatEvent`. There the event is used only in a `when` whose two branches both call `chatConnector.connect()`. The second lookup therefore feeds a parameter that has no influence on the result.

I want to split the decision into its two actual questions. The first is whether the event itself is acceptable: null is not, `CHAT_NOTIFICATION` is when its vendor is allowed, and the other event always is. The second is whether the push fits the user, and that becomes a single boolean expression after the `when`. I considered extracting the inner `when` into a private function called from both branches. That would remove the copied text, but each branch would still have to remember to call it, whereas one expression after the event check applies to every event by construction.

I keep the event decision as an exhaustive `when` without an `else`. If another enum constant is ever added, the compiler still demands a decision about it at this point. That also makes me comfortable replacing the `when` in `handleChatEvent` with a plain `connect()` call. The cost is that a new event would connect by default once it is accepted, so the comment there should say that every recognised event leads to the same call. With the branching gone, the `event` parameter goes too, and `handleChatPushNotification` only needs the recognition check followed by `handleChatEvent(data)`.

The vendor test needs some care with null. Today a missing vendor gives false through its own branch. `data["vendor"] in allowedChatVendors` gives the same answer, because the set holds only non-null strings and a null lookup cannot match any of them. For the user rule I keep the explicit `userIdFromPush != null` check, so that a missing or unparsable id in the push can never count as a match, and I keep the invalid-id test first, as it is now.

Take a `CHAT_NOTIFICATION` push with an allowed vendor and `userId` "7" while user 42, which I assume is a valid server id, is logged in. At present the inner `when` falls through to `else` and gives false. With the new code the event is accepted, the invalid-id test is false, and 42 does not equal 7, so the result is again false. If `userId` is "42", both versions give true. If the vendor is missing, both give false even for "42", because the event is rejected before the user rule matters.

The separate logged-in check in `handleChatEvent` has to stay. The user rule deliberately passes when no valid user is logged in, so without the later `if (userId.isNotValidTytoServerId()) return` such a push would reach `connect()`. `handleChatPushNotification` also keeps returning true for a recognised push that `handleChatEvent` skips. `TytoDefaultChatController` holds this class as a `TytoChatPushManager`, and since only private signatures change, it needs no adjustment.

A test should cover both events against a matching id, a different id, a missing id and no valid logged-in user, and add missing and unknown vendors for `CHAT_NOTIFICATION`. For each case it should pin down whether `connect()` is called and that a recognised push returns true. An unrecognised event code should return false and never connect. All of these expectations should hold before the refactoring as well as after it, which makes them a useful safety net to write first.

@@ -56,12 +56,10 @@
     override fun handleChatPushNotification(data: Map<String, String>?): Boolean {
         data ?: return false
 
-        val isChatPushNotification = isChatPushNotification(data)
         // If the push is not a chat push notification, we don't need to handle it
-        if (!isChatPushNotification) return false
-
-        // Handle the chat push notification
-        data.getChatEventCode()?.let { event -> handleChatEvent(data, event) }
+        if (!isChatPushNotification(data)) return false
+
+        handleChatEvent(data)
         return true
     }
 
@@ -170,10 +168,7 @@
     }
 
     // Private functions
-    private fun handleChatEvent(
-        data: Map<String, String>,
-        event: TytoDefaultChatPushManagerEvent,
-    ) {
+    private fun handleChatEvent(data: Map<String, String>) {
         val shouldAllowToHandleEventBasedOnLoggedInUser =
             isChatEventPushCanBeHandledBasedOnLoggedInUser(data)
 
@@ -186,11 +181,8 @@
         // We can't handle the event if the user is not logged in
         if (userId.isNotValidTytoServerId()) return
 
-        // Both events lead to the same connect call.
-        when (event) {
-            TytoDefaultChatPushManagerEvent.ADDED_TO_COMET_CHAT -> chatConnector.connect()
-            TytoDefaultChatPushManagerEvent.CHAT_NOTIFICATION -> chatConnector.connect()
-        }
+        // Every recognised event leads to the same connect call.
+        chatConnector.connect()
     }
 
     private fun Map<String, String>.getChatEventCode(): TytoDefaultChatPushManagerEvent? =
@@ -204,35 +196,21 @@
         val userId = settingsManager.getUserIdInt()
         val userIdFromPush = data["userId"]?.toIntOrNull()
 
-        // An ADDED_TO_COMET_CHAT push passes if no valid user is logged in, or if its userId
-        // equals the logged-in id. For example, when logged in as 42, a push with userId "42"
-        // passes, while "7" or a missing userId fails. CHAT_NOTIFICATION applies the same rule,
-        // but only after its vendor is found in allowedChatVendors.
-        return when (eventCode) {
+        // Only CHAT_NOTIFICATION has a condition of its own: its vendor must be in
+        // allowedChatVendors.
+        val isEventAccepted = when (eventCode) {
             null -> false
-            TytoDefaultChatPushManagerEvent.ADDED_TO_COMET_CHAT -> {
-                when {
-                    userId.isNotValidTytoServerId() -> true
-                    userIdFromPush != null && userId == userIdFromPush -> true
-                    else -> false
-                }
-            }
-
-            TytoDefaultChatPushManagerEvent.CHAT_NOTIFICATION -> {
-                val vendor = data["vendor"]
-                if (vendor == null) {
-                    false
-                } else {
-                    if (allowedChatVendors.contains(vendor)) {
-                        when {
-                            userId.isNotValidTytoServerId() -> true
-                            userIdFromPush != null && userId == userIdFromPush -> true
-                            else -> false
-                        }
-                    } else false
-                }
-            }
-        }
+            TytoDefaultChatPushManagerEvent.ADDED_TO_COMET_CHAT -> true
+            TytoDefaultChatPushManagerEvent.CHAT_NOTIFICATION ->
+                data["vendor"] in allowedChatVendors
+        }
+        if (!isEventAccepted) return false
+
+        // An accepted event passes if no valid user is logged in, or if its userId equals the
+        // logged-in id. For example, when logged in as 42, a push with userId "42" passes, while
+        // "7" or a missing userId fails.
+        return userId.isNotValidTytoServerId() ||
+            (userIdFromPush != null && userId == userIdFromPush)
     }
 
     private fun shouldShowPushBasedOnAppState(): Boolean {
